When images are cached under a web address, whether they count as double-size "__2x" images depends on what follows the file name. An address ending in pin__2x.png?v=3 is recognised, but pin__2x.png?v=1.2 and pin__2x?size=64 are not, so those icons are stored too large for the map. An ordinary image can also be mistaken for a double-size one because its query happens to end that way. Query and fragment should have no influence on this decision. Keys that are plain names or paths must be classified as they are now, and entries must stay retrievable under the full key they were added with.

addBitmap decides between two sets of scale factors by looking for "__2x" at the end of the file name. It takes everything from the last slash, and if that piece contains a dot it replaces it with the whole key cut at the key's last dot. This works for a path such as icons/pin__2x.png, but it assumes that the key ends with the file name. MapWidget adds bitmaps under a variable called iconUrl, so keys are probably often URLs, and a URL can carry a query or a fragment after the file name.

Take a key ending in /icons/pin__2x.png?v=1.2. The piece after the last slash is /pin__2x.png?v=1.2, it contains a dot, and the key is cut at the dot inside the version number. What remains ends in pin__2x.png?v=1, so the test fails. With ?v=3 the last dot is the one before png, the remainder ends in pin__2x, and the test passes. The same image is therefore classified differently depending on a version number. pin__2x?size=64 fails in another way: it has no dot, so nothing is cut at all.

The consequence is a wrong size. By the rules in the Javadoc, a 200x100 source that is not recognised gets a 300x150 enlarged copy and a 160x80 reduced entry. Recognised, it gets 166x83 and 100x50. The mistake also runs the other way: a URL ending in /pin.png?alt=pin__2x.png is cut to something ending in alt=pin__2x, and an ordinary image is treated as double-size.

I want to remove the fragment and query before any search for a slash or a dot. The order matters, because a query may itself contain slashes: with pin__2x.png?src=a/b the present code ends up looking at /b. Cutting at the first '#' and then at the first '?' in what is left gives the path whichever of the two comes first. From there the file name is the part after the last slash, minus its last extension. For the v=1.2 key that leaves pin__2x.png, then pin__2x, which matches. For the alt key it leaves pin, which does not.

I considered dropping those parts from every key, but '?' and '#' can be legitimate characters in a local file name. A plain key such as icons/pin#1__2x.png is recognised today, and cutting at '#' would break that. So I only do it when the key contains "://". A scheme-less address with a query keeps its present treatment, which I accept because it cannot be told apart from a path. Searching for "__2x" anywhere in the key would be shorter, but it would match directory names and query values, so it is no real alternative.

I put the decision in a private static method, isDoubleSize, because it now has enough steps to deserve its own explanation, and addBitmap then reads as a choice between two cases. Cutting the dot within the file name rather than within the whole key gives the same answer for plain paths, since the suffix contains no slash and must lie inside the last segment either way. The comparison still ignores case through Locale.US, and a null key still fails with a NullPointerException on the first contains call.

The key used for storage must not change. MapWidget asks for getReducedEntry with the same iconUrl it used when adding, so a shortened storage key would make those lookups miss. Two URLs that differ only in their query also stay separate entries. The trimming is therefore local to the decision, and I say so in the parameter description. The Javadoc sentence about the file name needs the URL rule as well.

A test should add a 200x100 bitmap under URL keys with ?v=3, ?v=1.2, ?size=64, a query containing a slash, and a fragment, and expect the double-size treatment for each pin__2x name. It should expect the ordinary treatment for the alt key, and unchanged results for icons/pin__2x.png, icons/pin#1__2x.png and an upper-case suffix. The descriptors are probably awkward to measure, so the size of the bitmap from getBitmap is likely the easiest thing to check.

@@ -109,6 +109,32 @@
     }
 
     /**
+     * Tells whether the key names a double-size image, that is, whether its file name without
+     * extension ends with "__2x", in upper or lower case. The query and fragment of a URL are not
+     * part of the file name and are ignored. A key without "://" is taken as a plain path, where
+     * '?' and '#' are ordinary characters.
+     */
+    private static boolean isDoubleSize(String key) {
+        String path = key;
+        if (path.contains("://")) {
+            // Must happen before looking for slashes and dots, since a query may contain both.
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (fileName.contains(".")) {
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        }
+        return fileName.toLowerCase(Locale.US).endsWith("__2x");
+    }
+
+    /**
      * Created on the first call; addBitmap also stores through this instance rather than through
      * this.
      */
@@ -121,30 +147,21 @@
 
     /**
      * Stores scaled copies of the given image under the same key.
-     * If the file name (without extension) ends with "__2x", the image is treated as a double-size image:
+     * If the file name (without extension) ends with "__2x", the image is treated as a double-size image
+     * (for a URL, the query and fragment do not count as part of the file name):
      * a copy scaled down by 1.2 is stored as the enlarged image and a half-size copy as the reduced one.
      * Otherwise the image itself is stored as the reduced image, a copy scaled by 1.5 as the enlarged one,
      * and the reduced entry is then made from a copy scaled by 0.8.
      *
-     * @param key Entry name for the original image
+     * @param key Entry name for the original image; entries are stored under the full key, including
+     *            any query or fragment
      * @param value Image
      */
     public void addBitmap(String key, Bitmap value) {
         if (value == null) {
             return;
         }
-        // Cuts the key down to a name without extension to test for the "__2x" suffix. Example:
-        // "icons/pin__2x.png" first becomes "/pin__2x.png". Because that contains a dot, it is
-        // then replaced by the key cut at its last dot, "icons/pin__2x", which matches the suffix
-        // case-insensitively.
-        String fileName = key;
-        if (fileName.contains("/")) {
-            fileName = fileName.substring(fileName.lastIndexOf("/"));
-        }
-        if (fileName.contains(".")) {
-            fileName = key.substring(0, key.lastIndexOf("."));
-        }
-        if (fileName.toLowerCase(Locale.US).endsWith("__2x")) {
+        if (isDoubleSize(key)) {
             // For a 200x100 source this gives 166x83, since the int cast drops the fractions, and
             // the reduced copy below is 100x50.
             Bitmap enlarged = Bitmap.createScaledBitmap(value, (int) (value.getWidth() / 1.2), (int) (value.getHeight() / 1.2), false);
